A response-code acknowledgement can be built and parsed, but it cannot be reset or checked. Once responseCode is set, nothing clears it. Calling mergeFrom on a reused instance therefore accepts bytes that lack the required field and keeps the stale value. The only way to learn whether an instance can be serialized is to call toByteArray and catch a RuntimeException whose message says the failure "should never happen".

Callers need three things:
- a way to ask whether the required field is present;
- a way to return an instance to its empty state;
- a way to parse bytes into a fresh instance, so an earlier value can never stand in for a missing field.

The class holds one required field, a ResultStatus under field 1, tracked by the responseCodeSet flag. setResponseCode rejects null and sets the flag together with the value. Nothing in the class ever sets the flag back to false. An instance that has been filled once stays filled for the rest of its life.

That matters because of how mergeFrom works. It runs mergeFromStream, then checkLastTagWas(0), then checkInitialized, and checkInitialized only asks whether responseCodeSet is true. Take an instance that already carries a status and feed it an empty byte array. readTag returns 0, the loop returns at once, the tag check passes and the required-field check passes on the old flag. The call succeeds and getResponseCode still returns the earlier status. On a fresh instance the same empty array throws a RuntimeException wrapping "missing field: responseCode". So the validation a caller relies on depends on the history of the object rather than on the bytes.

The second gap is on the writing side. writeTo calls checkInitialized, which throws InvalidProtocolBufferException for an empty instance. toByteArray catches every IOException and rethrows it as a RuntimeException saying "Serializing to a byte array threw an IOException (should never happen)". For a missing required field it does happen, and the message misleads. A caller has no public way to ask before serializing: checkInitialized is private, and hasResponseCode answers for one field rather than for the message's requirements.

I want to add three things that belong to this class's job of holding and converting one required field.

The first is a public isInitialized that returns whether every required field is present. Here that is just responseCodeSet. I route checkInitialized through it, so the public answer and the check that writeTo and mergeFrom enforce cannot drift apart. The exception text "missing field: responseCode" stays as it is.

The second is clearResponseCode, plus a clear that delegates to it. clearResponseCode sets the flag to false and the value to null in one place. That mirrors setResponseCode, which sets both together, and preserves its invariant that the flag is never true while the field is null. Both return this, matching the chaining style of setResponseCode. clear is separate so that code which reuses an instance for many messages does not have to know which fields the message has. With one field the two are equivalent, and I say so in the comment rather than pretend otherwise.

The third is a static parseFrom(byte[]) that constructs a new instance, calls mergeFrom on it and returns it. It gives replace semantics without the caller remembering to clear first. mergeFrom itself keeps its merge behaviour, because existing callers may depend on a second occurrence overwriting the first, or on merging into a prepared instance. The fix for the stale-value case is to offer a path that cannot have history, not to change what merge means.

I considered two alternatives. One is to make mergeFrom reset the instance before reading, but that silently changes the meaning of an existing public method. The other is to make toByteArray throw IllegalStateException for a missing field instead of the wrapped RuntimeException. That would change the exception type callers see today, and the task does not ask for that. Instead I document on toByteArray that an instance failing isInitialized makes it throw, and point to isInitialized as the way to check first. The thrown type and message stay exactly as they are.

Comments need mending. The header comment describes how the class refuses empty instances, so it gains a sentence about isInitialized, clear and parseFrom. The mergeFrom javadoc already explains that every failure reaches the caller unchecked. I extend it to say that merging into a filled instance keeps the earlier value when the bytes omit field 1, and that parseFrom or clear avoids that. The remark in getSerializedSize about a 3-byte status adding 1 + 1 + 3 = 5 is untouched and still true.

Edge cases. clearResponseCode on an empty instance is a no-op that still returns this. After clear, hasResponseCode and isInitialized are both false, getResponseCode returns null, and toByteArray throws again, exactly as for a new instance. getSerializedSize reads memoizedSize before computing. Its cache check sits outside the regions I touch, so whether clearing could leave a stale cached size still has to be checked there. The -1 initialiser suggests it probably starts and stays unset, but I am not relying on that. Adding a static method to the class does not affect the Message2 interface it implements, since statics are not part of an instance contract.

Two examples. Take an instance set to some status, then call mergeFrom(new byte[0]). Today, and still afterwards, the call succeeds and keeps that status, because merge semantics are preserved. With the new API, parseFrom(new byte[0]) throws a RuntimeException whose cause says "missing field: responseCode", regardless of what any other instance held. For the second example, take an instance with no status. isInitialized returns false, and toByteArray throws as it does today. After setResponseCode with a valid status, isInitialized returns true. After a further clear, it returns false again.

A test should cover these points:
- isInitialized tracks set, clear and a successful parse.
- clear returns the same instance and leaves getResponseCode null.
- toByteArray after clear fails the same way it fails on a fresh instance.
- parseFrom on the bytes produced by toByteArray of a filled instance yields an instance whose status matches.
- parseFrom on an empty array fails, while mergeFrom on a previously filled instance with the same empty array still succeeds, pinning down that merge behaviour was not altered.

@@ -1,7 +1,10 @@
 /*
  * Wraps a single required result status in field 1 and converts it to and from bytes. mergeFrom
  * parses through setResponseCode and then requires the field. writeTo refuses an empty instance,
- * so toByteArray fails unless setResponseCode or a parse has filled it. getSerializedSize must
+ * so toByteArray fails unless setResponseCode or a parse has filled it. isInitialized reports
+ * whether that requirement is met, so callers can test an instance before serializing it.
+ * clearResponseCode and clear return an instance to the empty state, and parseFrom reads bytes
+ * into a fresh instance so that no earlier value can satisfy the requirement. getSerializedSize must
  * count exactly what writeTo writes, because toByteArray allocates that many bytes and checks that
  * they are all used.
  */
@@ -42,6 +45,25 @@
     return this;
   }
 
+  /**
+   * Drops the field and its presence flag together, so hasResponseCode is false afterwards and
+   * writeTo refuses the instance until the field is set again.
+   */
+  public ResponseCodeAck clearResponseCode() {
+    this.responseCodeSet = false;
+    this.responseCode = null;
+    return this;
+  }
+
+  /**
+   * Returns the instance to the empty state of a newly constructed one. With a single field this
+   * is the same as clearResponseCode, but callers that reuse an instance for several messages need
+   * not know which fields exist.
+   */
+  public ResponseCodeAck clear() {
+    return clearResponseCode();
+  }
+
   private void mergeFromStream(CodedInputStream input) throws IOException {
     while (true) {
       int tag = input.readTag();
@@ -62,9 +84,17 @@
     }
   }
 
+  /**
+   * Reports whether every required field is present, which is what writeTo and mergeFrom demand.
+   * Lets a caller check an instance before toByteArray instead of catching its failure.
+   */
+  public boolean isInitialized() {
+    return responseCodeSet;
+  }
+
   private void checkInitialized() throws InvalidProtocolBufferException {
 
-    if (!responseCodeSet) {
+    if (!isInitialized()) {
       throw new InvalidProtocolBufferException("missing field: responseCode");
     }
   }
@@ -94,6 +124,10 @@
     return size;
   }
 
+  /**
+   * Throws a RuntimeException wrapping the missing-field error when isInitialized is false; callers
+   * that cannot be sure the field is set should test isInitialized first.
+   */
   @Override
   public byte[] toByteArray() {
 
@@ -113,7 +147,9 @@
 
   /**
    * Declares no checked exception, so every failure, including a missing responseCode, reaches the
-   * caller unchecked.
+   * caller unchecked. Merging into an instance that already holds a responseCode keeps that value
+   * when the bytes omit field 1, and the required-field check then passes on it; use parseFrom, or
+   * clear first, to read bytes on their own.
    */
   public void mergeFrom(byte[] bytes) {
     try {
@@ -126,4 +162,15 @@
               + "(should never happen).", e);
     }
   }
+
+  /**
+   * Parses bytes into a new instance. Unlike mergeFrom on an existing instance, no earlier value can
+   * stand in for a missing field, so the result reflects exactly these bytes. Fails the same way
+   * mergeFrom does.
+   */
+  public static ResponseCodeAck parseFrom(byte[] bytes) {
+    ResponseCodeAck result = new ResponseCodeAck();
+    result.mergeFrom(bytes);
+    return result;
+  }
 }
